A history request that has already succeeded can still disturb the thread screen while its reaction counts are being fetched. A Loading or Failed state arriving in that gap overwrites the history call status, and another Success hands over a second list with the same paging options. When the counts arrive, the view model's current history job is cancelled, even if it belongs to a newer request. The first Success should settle a request: its list is delivered once, later states of that request are ignored, and finishing it never cancels a newer request's job.

The handler treats Success as a two-step operation. It receives the list, asks for reaction counts, and only calls handleHistoryResponse when getReactionCount invokes its lambda. The history job is cancelled at the end of that lambda, after the list has been handed over. Between the arrival of Success and that cancel, the request is finished in substance, but its job is still running and handle still accepts whatever it emits.

Two faults come from that gap. The first is that handle goes straight into its when on response, with nothing recording that a Success has already been seen. The second is that the lambda reads viewModel.historyJob at the moment it runs, not at the moment the response arrived. That property belongs to the view model and holds whichever job was stored last, so by then it may refer to a different request.

For the first fault, take a request that emits Success with 25 messages and then Failed before the reaction counts are back. Under the present lines the Failed branch sets getHistoryStatus to CallStatus.FAILURE and cancels the job, and the lambda later hands over the 25 messages anyway. The screen is told that the call failed although its history is on the way. With the new lines the Failed state is logged and dropped, the status is left alone, and the 25 messages are delivered as before.

For the second fault, suppose request A gets its Success while historyJob holds job A, and request B then stores job B before A's counts arrive. Today A's lambda runs viewModel.historyJob?.cancel() and therefore cancels job B, so B can stop before it has delivered anything. With the new lines A's lambda cancels job A and leaves job B running. The same protection applies if handleHistoryResponse itself starts another history request, because the cancel comes directly after that call.

I fix the first fault with a private flag, historyReceived, that the first Success sets and that handle checks before it looks at the response. An instance is tied to one history request, so the flag has the right lifetime and needs no reset. The check covers a repeated Success as well as Loading and Failed. A second Success in the gap would hand over another list with the same addToBottom and focus options, and the existing cancel after the handover already suggests that one list per request is the intention. Today the result depends on whether the counts or the second Success come first.

For the second fault I read viewModel.historyJob into a local value as soon as Success arrives, and the lambda cancels that value. A simpler alternative would be to cancel the job right on Success, which would close the gap entirely. I decide against it because the present comment deliberately places the cancel after the handover, and getReactionCount may depend on that order. I also avoid capturing the job when the handler is constructed, since the handler is probably created before its own job is stored, and it would then remember the previous one.

That timing deserves a check in the view model. If a request could emit Success synchronously, before its job has been assigned to historyJob, the local value would be the previous job or null. The request would then not be cancelled by its own handler, although its later states would still be ignored. A normal asynchronous history call should not behave that way, but I want to confirm it where the job is launched.

The other paths keep their behaviour. A Failed that arrives before any Success still sets FAILURE and cancels viewModel.historyJob in the same step, so no callback delay lies between the state and the cancel. Loading followed by Success works as before, because only Success sets the flag. A Success with a null list also settles the request, and the null is still passed through unchanged. The header comment says that the handler keeps no state beyond its constructor values, which is no longer true, so it has to be rewritten along with the comment above the cancel.

Tests should hold back the getReactionCount lambda so that the gap can be controlled. One should send Success, then Loading, Failed and a second Success, and verify that the call status is untouched and that handleHistoryResponse runs once, with the first list. Another should replace historyJob before releasing the lambda, then verify that the first job is cancelled and the replacement is still active. A third should send Failed alone and expect FAILURE and a cancelled job.

@@ -2,8 +2,11 @@
  * Turns each state of a message-history request into view-model updates. Loading and Failed only
  * set the history call status. Success first asks the view model for reaction counts on the
  * received messages and, inside that request's callback, hands the list to the view model together
- * with the paging and focus options captured at construction. The handler keeps no state beyond
- * those constructor values, so each instance is tied to one history request.
+ * with the paging and focus options captured at construction. The first Success settles the
+ * request: states that arrive after it are ignored, and once the list has been handed over only
+ * the job that was current when the Success arrived is cancelled. Besides the constructor values
+ * the handler remembers whether history has been received, so each instance is tied to one history
+ * request and must not be reused for another.
  */
 package com.evridor.feature.chat.core.presentation.screens.threaddetail
 
@@ -24,11 +27,27 @@
     private val lastMessageTime: Long?
 ) {
 
+    // Set by the first Success. The history job keeps running until the reaction counts are back,
+    // so the request can still emit states after its history has been received.
+    private var historyReceived = false
+
     fun handle(response: Response<ArrayList<MessageVO>>) {
+        // The received history decides the outcome. A later Loading or Failed must not overwrite
+        // the call status, and a later Success must not hand over a second list.
+        if (historyReceived) {
+            viewModel.log("getHistory state ignored, history already received")
+            return
+        }
+
         when (response) {
             is Response.Success -> {
                 val historyList = response.data
                 viewModel.log("getHistory success, history size: ${historyList?.size}")
+                historyReceived = true
+
+                // The job is read now, because viewModel.historyJob may already belong to a newer
+                // request by the time the reaction counts arrive.
+                val requestJob = viewModel.historyJob
 
                 // handleHistoryResponse runs only when getReactionCount invokes this lambda, and a
                 // null history list is passed through unchanged.
@@ -49,10 +68,10 @@
                         lastMessageTime = lastMessageTime
                     )
 
-                    // The history job is cancelled only after the list has been handed over, and
-                    // the Failed branch also cancels it, while Loading leaves it running so later
-                    // states still arrive.
-                    viewModel.historyJob?.cancel()
+                    // The job is cancelled only after the list has been handed over. It is the one
+                    // remembered when the Success arrived, so a request started since then keeps
+                    // running.
+                    requestJob?.cancel()
                 }
             }
 
@@ -61,6 +80,9 @@
                 viewModel.state.value = viewModel.state.value.copy(
                     getHistoryStatus = CallStatus.FAILURE
                 )
+
+                // A failure without received history ends the request, so the job is cancelled at
+                // once. Loading leaves it running so later states still arrive.
                 viewModel.historyJob?.cancel()
             }
 
